Building this query today means always passing Input wrappers for both optional arguments, even when a caller only cares about one of them. A request for "the first 20 blogs" has to spell out an explicit absent page next to the amount, which is noisy and easy to get wrong. I would like a way to set only the variables that matter, with the others left unsent, while keeping the current constructor working for existing callers. It should also stay possible to send an explicit null or to pass along an existing Input.

The query has one public constructor, taking a String userId and two Input<Integer> values for page and amount. Each argument is checked with Utils.checkNotNull, so a caller who wants no page cannot pass null. It has to pass an Input whose defined flag is false. The constructor's own comment shows the resulting call shape: UserAuthorBlogsQuery("42", Input.absent(), Input.fromNullable(20)). Nothing in the file offers a shorter route, so every caller has to know about the Input type and about the difference between absent and defined-null.

That difference matters here. Variables puts page and amount into valueMap only when their Input is defined, and the marshaller writes them under the same condition. An absent Input leaves the argument out of the request, so the server applies its own default. A defined Input holding null sends the argument with a JSON null. Any shortcut I offer has to keep both outcomes reachable and must not blur them.

I am adding a builder, reached through a static builder() method on the query, in the same shape as the rest of the file's Apollo-style code. It starts with page and amount set to Input.absent(). The userId(String) method stores the id. The page(Integer) and amount(Integer) methods wrap their value with Input.fromNullable, so a number is sent as that number and an explicit null is sent as null. The pageInput and amountInput methods take an Input<Integer> as it is, for callers who already hold one. They reject a null wrapper with the same "page == null" and "amount == null" messages the constructor uses. The build() method checks userId with "userId == null" and then calls the existing constructor. The Input checks and the Variables setup therefore stay in one place and cannot drift.

I considered extra constructors taking plain Integer instead. They would be ambiguous the moment a caller writes null. They also could not tell "leave page out" apart from "send page as null", because an Integer parameter has only one way to be missing. With a builder, a caller leaves page out by not calling page at all, and sends a null by calling page(null). Both cases stay explicit.

Take builder().userId("42").amount(20).build(). Page was never touched, so it stays absent, and amount becomes a defined Input holding 20. The constructor then fills valueMap with userId=42 and amount=20, with no page key. That is exactly what the three-argument call in the existing comment produces today, so I am extending that comment to point at the builder form as an equivalent. Now take builder().userId("42").page(null).build(). Page is a defined Input with a null value, so valueMap gets userId=42 and page=null. The marshaller also writes page, because the same defined check guards writeInt. Amount stays absent and is left out of both.

As for edge cases, a builder with no userId call throws from Utils.checkNotNull in build(), with the same message the constructor would give. Catching it there is clearer for a reader than failing one frame deeper. pageInput(null) and amountInput(null) throw at the call rather than at build time, so a wrapper the caller forgot to create is reported where the mistake happened. The builder is not thread-safe and is meant to be used once and thrown away, like the rest of this style of code. Its constructor is package-private, so outside this package builder() is the only way in.

Nothing else in the file has to change. Variables, the response mappers, the document and the operation id stay untouched, so the request body for any given set of variables is the same whichever way the query was built. The repository that calls the three-argument constructor keeps compiling and behaves as before.

A test should build with only a userId and assert that valueMap holds just that one key. It should build with amount(20) and compare the valueMap against the one from the constructor call in the comment. It should use page(null) and assert that the page key is present with a null value. It should also check that build() without a userId, and pageInput(null), throw NullPointerException with the expected messages.

@@ -91,7 +91,8 @@
    * page and amount are Input wrappers rather than Integers. The wrapper itself must not be null,
    * but whether a value is sent depends on its defined flag. For example, new
    * UserAuthorBlogsQuery("42", Input.absent(), Input.fromNullable(20)) carries userId and amount
-   * but no page.
+   * but no page. builder().userId("42").amount(20).build() gives the same query, since the builder
+   * starts both optional variables as absent.
    */
   public UserAuthorBlogsQuery(@NotNull String userId, @NotNull Input<Integer> page, @NotNull Input<Integer> amount) {
     Utils.checkNotNull(userId, "userId == null");
@@ -130,6 +131,10 @@
     return OPERATION_NAME;
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Every parse overload ends up here. The ByteString overloads wrap the bytes in a Buffer, and
    * the overloads without adapters pass ScalarTypeAdapters.DEFAULT.
@@ -174,6 +179,51 @@
   public @NotNull ByteString composeRequestBody(final boolean autoPersistQueries,
       final boolean withQueryDocument, @NotNull final ScalarTypeAdapters scalarTypeAdapters) {
     return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+  }
+
+  /**
+   * page and amount start absent, so a variable that is never set is left out of the request.
+   * page(null) and amount(null) still send the variable, with a null value.
+   */
+  public static final class Builder {
+    private String userId;
+
+    private @NotNull Input<Integer> page = Input.absent();
+
+    private @NotNull Input<Integer> amount = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder userId(@NotNull String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public Builder page(@Nullable Integer page) {
+      this.page = Input.fromNullable(page);
+      return this;
+    }
+
+    public Builder amount(@Nullable Integer amount) {
+      this.amount = Input.fromNullable(amount);
+      return this;
+    }
+
+    public Builder pageInput(@NotNull Input<Integer> page) {
+      this.page = Utils.checkNotNull(page, "page == null");
+      return this;
+    }
+
+    public Builder amountInput(@NotNull Input<Integer> amount) {
+      this.amount = Utils.checkNotNull(amount, "amount == null");
+      return this;
+    }
+
+    public UserAuthorBlogsQuery build() {
+      Utils.checkNotNull(userId, "userId == null");
+      return new UserAuthorBlogsQuery(userId, page, amount);
+    }
   }
 
   public static final class Variables extends Operation.Variables {
